The dots under the paywall's banner carousel show which banner is on screen, but they do nothing when tapped and have no label for screen readers. Tapping a dot should take the user to that banner. As with a manual swipe, automatic scrolling should then stop. A screen reader should announce each dot by its banner's title. The row must look the same as today.

The loop in initViews creates one AppCompatImageView per banner, gives it an image and adds it to indicatorContainer. It sets no click listener and no contentDescription, so a dot is only decoration. A user who wants a particular banner has to swipe to it or wait for auto-scroll. The loop index i is already the banner index, so each dot can be given its target when it is created.

The pager works on a raw page number, and currentPage % bannerLayouts.size gives the banner, so a tap cannot pass the dot's index straight to setCurrentItem. I take the first page of the current run, currentPage - currentPage % bannerLayouts.size, and add the index. With four banners and currentPage at 1073741821, the second banner is showing. Tapping the fourth dot does nothing today. With the new listener, firstPage is 1073741820 and the target is 1073741823, whose remainder is 3. From 1073741823, tapping the first dot goes back to 1073741820. Going forward one page to 1073741824 would be shorter, but staying inside the run makes the motion follow the left-to-right order of the dots and never covers more than three pages.

A tap is as clear a sign of user control as a drag, so it has to stop auto-scroll in the same way. Otherwise the carousel could leave the chosen banner moments later. The listener sets autoScrollCounter to bannerLayouts.size, which is the documented limit for starting auto-scroll, and clears delayHandler to drop the pending step. Because the counter survives recreation, the stop does too. Tapping the dot of the banner already showing targets the same page, so only the stop takes effect. The comments on autoScrollCounter and delayHandler mention the drag but no tap, so they need to cover the tap as well.

Each dot has size / 2 of margin on its left and right, and margins do not receive touches. Moving that space into padding keeps the same spacing and makes the gap tappable. I leave the vertical padding at zero because a taller row could shift the layout around it. The touch height therefore stays that of the drawable, and it is worth trying on a device. For the label I reuse bannerTexts[i], so no new strings are needed. I put the behaviour in a small inner listener class, because it needs the activity's pager, counter and handler.

The title and the selected dot are probably refreshed by the page-change callback, as they are after a swipe, so the listener does not touch them. I still have to check that AutoScrollRunnable schedules its steps only through delayHandler. A test should tap each dot from a middle page and check the resulting page and its remainder. It should also check that no automatic step follows, including after recreation, and that each dot's description matches its banner title.

@@ -65,14 +65,15 @@
      */
     private var currentPage = 0
     /**
-     * Auto-scroll is started only while this is below bannerLayouts.size. The first user drag sets
-     * it to that size, and the value survives recreation through the saved state.
+     * Auto-scroll is started only while this is below bannerLayouts.size. The first user drag or a
+     * tap on an indicator dot sets it to that size, and the value survives recreation through the
+     * saved state.
      */
     private var autoScrollCounter = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries the pending auto-scroll runnable; clearing it on drag and in onDestroy drops the
-     * next scheduled step.
+     * Carries the pending auto-scroll runnable; clearing it on drag, on a dot tap and in onDestroy
+     * drops the next scheduled step.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
@@ -193,17 +194,19 @@
         //设置指示器
         val size = resources.getDimension(R.dimen.dp_9).toInt()
         // One dot per banner, with half of dp_9 on each side so neighbouring dots sit a full dp_9
-        // apart; all start unselected until updateIndicator marks one.
+        // apart; all start unselected until updateIndicator marks one. The space is padding rather
+        // than margin, so it counts as part of the dot's touch area.
         for (i in 0 until indicatorSize) {
             val imageView = AppCompatImageView(this)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(size / 2, 0, size / 2, 0)
-            }
+            )
             imageView.setLayoutParams(params)
+            imageView.setPadding(size / 2, 0, size / 2, 0)
             imageView.setImageResource(R.drawable.ic_indicate_unselected)
+            imageView.contentDescription = getString(bannerTexts[i])
+            imageView.setOnClickListener(BannerDotClickListener(i))
             indicatorContainer?.addView(imageView)
         }
         // 更新指示器
@@ -683,6 +686,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Scrolls the carousel to the banner at index when its dot is tapped. Like a drag, the tap
+     * stops auto-scroll, so the chosen banner stays on screen.
+     */
+    private inner class BannerDotClickListener(private val index: Int) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            autoScrollCounter = bannerLayouts.size
+            delayHandler.removeCallbacksAndMessages(null)
+            // currentPage is a raw page, so the target is counted from the first page of the
+            // current run of banners.
+            val firstPage = currentPage - currentPage % bannerLayouts.size
+            bannerPager?.setCurrentItem(firstPage + index, true)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
